The description on a story page decides by character count whether it can be expanded. A short text with several line breaks is cut off at two lines with no way to open it, while a longer text that fits on a wide screen gets an expand button that does nothing. The fade over the text also returns on short descriptions whenever the theme is applied, and can settle on an expanded description after quick taps. The expand button, its arrow and the fade should always match what is really hidden, including when a page's view is built again.

The description lives in `titleTextView`, and three things around it depend on whether text is hidden: the visibility of `collapseContainer`, the chevron on `expandCollapseButton`, and the gradient in `titleContainer.foreground`. Today they are set from several places, and no two places use the same rule. `setStory` looks at the character count, `updateTheme` looks at `isDescriptionCollapsed`, and the animators set the chevron and the gradient from their own listeners. That split is the cause of the fade symptoms here.

The first weakness is the threshold in `setStory`, which compares `titleTextView.text.length` with 80. The real limit is two lines, the value `collapseAnimator` returns to. How many characters fit in two lines depends on width, font scale and line breaks. Take the text "a\nb\nc": it has 5 characters, so the present code hides `collapseContainer`, yet it needs three lines and the third cannot be reached. Take a 90-character text that fits in two lines on a wide screen: the present code shows the control, although a tap reveals nothing.

The second weakness is that `setStory` and `updateTheme` disagree. For a 60-character description `setStory` clears the foreground. `updateTheme` then only asks whether `isDescriptionCollapsed` is true. The flag starts true, and with the control hidden there is no tap to change it. So the next time the theme is applied, which happens on resume, the gradient is placed over a text that has nothing to hide.

The third weakness is the pair of independent animators. Starting one does not cancel the other. If the user taps to collapse and taps again before that animation finishes, `expandAnimator` clears the gradient at its start, but `collapseAnimator` is still running and its `onAnimationEnd` puts the gradient back. The description ends up open at up to 10 lines with the collapsed fade lying over it, and nothing clears it until the next expansion.

I want a single method that derives all three outputs from the current state, called whenever an input changes. `updateDescriptionControls` reads the laid-out text, the flag and whether an animation is running. Patching each existing spot would be smaller, but the next change to one rule would bring the disagreement back. Lowering or raising the number 80 would not help either, because no character count is right for every width.

To detect hidden text I use the `Layout` of the `TextView`. A line count above two means overflow. That alone is not enough if the view ellipsizes, because its layout may then stop at `maxLines` and report exactly two lines. So I also check whether the last line has an ellipsis. I have not assumed which setup the layout file uses; the combined check holds for both. It also holds while the text is expanded, when a long text simply reports more than two lines.

The layout does not exist until the view has been measured, so the method returns early when `layout` is null. A layout change listener on `titleTextView` runs it again after each layout pass, which also covers a width or font change. I post that call, because changing a sibling's visibility inside a layout pass can lose the resulting layout request. `setStory` calls the method directly as well, since a `TextView` can replace its text with one of the same height without asking for a new layout pass.

A listener that itself causes layouts needs care. Assigning a new foreground drawable requests a layout, so loading the gradient on every call could keep the page laying itself out. I therefore load it only when the foreground is null. `updateTheme` clears the foreground first so that the new theme's gradient is picked up. Visibility settles too: if hiding the control gives the text more width, the text needs the same number of lines or fewer, so the control stays hidden.

For the animation I keep one nullable `descriptionAnimator` in place of the two prepared ones. `toggleDescription` cancels whatever is running, flips the flag and starts a new animation towards 2 or 10. With a single target value `ObjectAnimator` still reads its start from the current `maxLines`, so a tap in the middle continues from there, as it does now. Cancelling also calls `onAnimationEnd`, which resets the field before the flag flips, so no old callback can fire later against the new state.

The order of assignment and start matters. When the system has animations turned off, `start()` can finish at once and call the end callback before it returns. If the field were assigned after that, it would hold a finished animator forever, and the gradient would never come back. So the field is set first and `start()` is called afterwards. The end callback then clears it whether the end comes at once or later.

The visible sequence of a normal toggle stays as it is. Expanding drops the gradient and shows the up chevron at the start. Collapsing shows the down chevron at the start, and the gradient returns only at the end, because the method withholds it while `descriptionAnimator` is non-null. With the new rules "a\nb\nc" gets the control and the fade, the 90-character text in two lines gets neither, and the 60-character text that fits keeps a null foreground through every theme update.

The flag belongs to the fragment while `maxLines` belongs to the view. The pager adapter keeps a list of `StoryFragment` objects, so a page can probably have its view built again while its flag says expanded. At present nothing in the setup applies the flag to the new view, and the first tap would then try to collapse a text that is already short. Setting `maxLines` from the flag in `onViewCreated` removes that mismatch. I am not saving the flag in the instance state; a page recreated as a new object starts collapsed.

The posted call and the animation end can both run after the page has left the screen. The present end listener uses `requireContext()`, which throws once the fragment is detached. The new method takes the context from `titleContainer`, so a late call only touches views that nobody sees. Because the call is posted, the fade may appear one frame after the first layout, which I accept.

Tests should pin the decision, not the drawing. A three-line text of 5 characters must show the control, and a text longer than 80 characters that fits in two lines must hide it. Calling `updateTheme` with a fitting text must leave the foreground null. Two quick taps on a collapsed, overflowing text must end at 2 lines with the gradient, and collapsing then quickly expanding must end at 10 without it. The same cases are worth running with the animator duration scale at zero.

@@ -11,6 +11,7 @@
 package name.lifelines.app.fragments.media.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -150,8 +151,8 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Starts true and is flipped by each tap on collapseContainer. updateTheme reads it to decide
-     * whether the title gradient belongs on the description.
+     * Starts true and is flipped by each tap on collapseContainer. updateDescriptionControls reads
+     * it to pick the chevron and to decide whether the title gradient belongs on the description.
      */
     private var isDescriptionCollapsed = true
     /**
@@ -193,10 +194,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var storyTimeTextView: TextView
     /**
-     * Both animators are built in initAnimators, which runs at the end of onViewCreated.
-     */
-    private lateinit var collapseAnimator: ObjectAnimator
-    private lateinit var expandAnimator: ObjectAnimator
+     * The running expand or collapse animation; null while the description is at rest.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
     private lateinit var exoProgress: DefaultTimeBar
     /**
      * First read in onViewCreated and refreshed by updateTheme. Popup backgrounds, tag colors and
@@ -228,56 +228,33 @@
         }
 
     /**
-     * Both animators drive TextView's maxLines through its setter. Expanding allows up to 10 lines
-     * and collapsing returns to 2. Each animator swaps the chevron icon when it starts. Collapsing
-     * restores the title gradient only when it ends, while expanding removes the gradient at its
-     * start.
-     */
-    private fun initAnimators() {
-        // Given a single value, ObjectAnimator reads the start value from the current maxLines, so
-        // a tap midway runs from wherever the text is to the target.
-        expandAnimator = ObjectAnimator.ofInt(titleTextView, "maxLines", 10)
-        collapseAnimator = ObjectAnimator.ofInt(titleTextView, "maxLines", 2).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                // The gradient returns only after the text is back to two lines, so it never
-                // covers lines that are still shrinking.
-                override fun onAnimationEnd(p0: Animator) {
-                    titleContainer.foreground = AppCompatResources.getDrawable(
-                        requireContext(),
-                        currentTheme.mediaControlsTitleGradient()
-                    )
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    expandCollapseButton.setImageResource(R.drawable.ic_chevron_down)
-                }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
-
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                // The gradient is dropped before the text grows, so the expanded lines are not
-                // faded.
-                titleContainer.foreground = null
-                expandCollapseButton.setImageResource(R.drawable.ic_chevron_up)
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+     * Brings the expand control, the chevron and the title gradient in line with the laid-out
+     * description. The control is shown when the text needs more than the collapsed lines. The
+     * gradient is shown only while such a text is collapsed and at rest, so it never covers lines
+     * that are still moving. Before the first layout nothing changes.
+     */
+    private fun updateDescriptionControls() {
+        val layout = titleTextView.layout ?: return
+        // An ellipsizing view can stop its layout at maxLines, so the line count alone could miss
+        // hidden text.
+        val isOverflowing = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+        collapseContainer.visibility = if (isOverflowing) View.VISIBLE else View.GONE
+        expandCollapseButton.setImageResource(
+            if (isDescriptionCollapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+        )
+
+        if (!isOverflowing || !isDescriptionCollapsed || descriptionAnimator != null) {
+            titleContainer.foreground = null
+        } else if (titleContainer.foreground == null) {
+            // Loaded only when missing: a new foreground requests a layout, and this method runs
+            // after every layout of the description.
+            titleContainer.foreground = AppCompatResources.getDrawable(
+                titleContainer.context,
+                currentTheme.mediaControlsTitleGradient()
+            )
+        }
     }
 
     /**
@@ -294,15 +271,9 @@
 
         sourceTextView.text = storyItem.source?.name ?: ""
         titleTextView.text = storyItem.content ?: ""
-        // The threshold counts characters, not lines. A 60-character description hides the expand
-        // control and drops the gradient. A 120-character one shows the control, and the gradient
-        // stays as updateTheme left it.
-        if (titleTextView.text.length <= 80) {
-            titleContainer.foreground = null
-            collapseContainer.visibility = View.GONE
-        } else {
-            collapseContainer.visibility = View.VISIBLE
-        }
+        // A text of the same height may not cause a layout pass, so the layout listener alone is
+        // not enough.
+        updateDescriptionControls()
         // createdAt must be non-null. Only its date part reaches feedDetailsFormat, so the time of
         // day is not shown.
         storyTimeTextView.text = storyItem.createdAt!!.toLocalDate().feedDetailsFormat()
@@ -349,15 +320,7 @@
         updateTheme()
 
         collapseContainer.setOnClickListener {
-            // The flag records the state after the tap: the first tap on a collapsed description
-            // expands it and stores false.
-            isDescriptionCollapsed = if (isDescriptionCollapsed) {
-                expandDescription()
-                false
-            } else {
-                collapseDescription()
-                true
-            }
+            toggleDescription()
         }
 
         // in video timeline
@@ -831,9 +794,12 @@
             }
         })
 
-        // This must come after the lookups above, because the animators and their listeners use
-        // titleTextView, titleContainer and expandCollapseButton.
-        initAnimators()
+        // The flag can outlive the view, so a view built again starts in the state it records.
+        titleTextView.maxLines = descriptionLines()
+        // Posted, because a visibility change inside a layout pass can lose its layout request.
+        titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleTextView.post { updateDescriptionControls() }
+        }
     }
 
     /**
@@ -849,18 +815,15 @@
     }
 
     /**
-     * Runs from onResume; currentTheme is first set in onViewCreated. The gradient is redrawn only
-     * while the description is collapsed, matching the animators.
+     * Runs from onResume; currentTheme is first set in onViewCreated. The gradient is loaded again
+     * only where updateDescriptionControls finds that it belongs.
      */
     override fun updateTheme() {
         currentTheme = themeManager.currentTheme
         customControls.setBackgroundResource(currentTheme.mediaControlsBackground())
-        if (isDescriptionCollapsed) {
-            titleContainer.foreground = AppCompatResources.getDrawable(
-                requireContext(),
-                currentTheme.mediaControlsTitleGradient()
-            )
-        }
+        // Cleared first, because updateDescriptionControls keeps a gradient that is already set.
+        titleContainer.foreground = null
+        updateDescriptionControls()
 
         titleTextView.setTextColor(currentTheme.textPrimaryColor())
         sourceTextView.setTextColor(currentTheme.textPrimaryColor())
@@ -958,12 +921,30 @@
         }
     }
 
-    private fun expandDescription() {
-        expandAnimator.start()
-    }
-
-    private fun collapseDescription() {
-        collapseAnimator.start()
+    private fun descriptionLines(): Int =
+        if (isDescriptionCollapsed) COLLAPSED_DESCRIPTION_LINES else EXPANDED_DESCRIPTION_LINES
+
+    /**
+     * Flips the description between collapsed and expanded by animating TextView's maxLines.
+     * Cancelling a running animation calls its end listener at once, so it cannot interfere later.
+     */
+    private fun toggleDescription() {
+        descriptionAnimator?.cancel()
+        isDescriptionCollapsed = !isDescriptionCollapsed
+
+        // Given a single value, ObjectAnimator reads the start value from the current maxLines, so
+        // a tap midway runs from wherever the text is to the target.
+        val animator = ObjectAnimator.ofInt(titleTextView, "maxLines", descriptionLines())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionAnimator = null
+                updateDescriptionControls()
+            }
+        })
+        // Stored before start, which ends the animation at once when animations are turned off.
+        descriptionAnimator = animator
+        animator.start()
+        updateDescriptionControls()
     }
 
     /**
@@ -1039,6 +1020,8 @@
 
     companion object {
         const val STORY_ITEM_KEY = "STORY_ITEM_KEY"
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+        private const val EXPANDED_DESCRIPTION_LINES = 10
 
         /**
          * The story is stored in the arguments as a JSON string under STORY_ITEM_KEY. Fragment
